The pending team-up list receives its whole list of teams from the opening screen and puts every row into the list at once. The screen already tracks a page number and a page size and listens for load-more, but that paging does nothing. When the list passed in is empty, the screen shows a blank list instead of its empty-state layout. The list should show the passed teams a page at a time and reveal the next page when the user scrolls to the end. An empty list should show the empty-state view. Tapping a row must still return that team's index in the list the caller sent.

Right now onCreate binds the views, calls initView, then calls loadData, which does nothing. After that it reads the "ptingBeanList" extra, copies the whole list into ptingBeans and calls notifyDataSetChanged. Every team the caller sent becomes a row at once. The fields page and pageSize, and the onRefresh and onLoadMore handlers, exist but never matter. initView switches off both refresh and load-more, so the handlers are registered but never fire, and loadData would do nothing even if they did.

The empty-state layout rlEmpty is only touched in loadDataOKWithCode. That callback fires only for a presenter request, and loadData never sends one. So if the caller sends an empty list, or the extra is missing, ptingBeans stays empty and the user sees a blank list with no message. That is the plainest gap. The long-list case is the other: the paging machinery was clearly meant to apply, and it does not.

The data source is fixed. Everything the screen can show arrives in the intent, and the caller builds it from its own list before starting this screen. So the paging I want is local. I keep the full incoming list in its own field, allBeans. loadData then moves the slice for the current page into ptingBeans, which the adapter was built on and keeps using. ptingBeans stays the only list the adapter sees, so the adapter, the item-child click handler and loadDataOKWithCode all keep working on the same object.

The code suggests another route: wire loadData to JoinTeamPresenter and let loadDataOKWithCode fill the list from the server. I am not taking it. That callback receives JoinTeamListBean.ListBean items, not PtingBean, and today it never converts or appends them. I would have to guess at a request method and a mapping I can't ground here. The caller has also already chosen which teams to offer, and the index returned must point into that caller's list. A server page could differ from it, and the returned position would then be wrong. Local paging keeps that contract exact.

loadData works out from = (page - 1) * pageSize and to = Math.min(from + pageSize, allBeans.size()). On page 1 it clears ptingBeans first, so a call from onRefresh rebuilds from the start rather than duplicating rows. It then appends allBeans.subList(from, to), calls notifyDataSetChanged, stops the loading indicators through completeLoading, and calls setNoMore with whether to has reached the end. setNoMore comes after completeLoading because completing a load probably resets the footer state, and I want the final state to be "no more". Passing false on earlier pages also clears a no-more state left from an earlier pass. Last, it shows rlEmpty and hides mRcyView when ptingBeans is empty, and shows the list otherwise. That matches the visibility pair loadDataOKWithCode already uses.

One edge is onLoadMore firing past the end. SuperRecyclerView probably skips the callback once no-more is set, but I don't want to rely on that. If page is above 1 and from is already at or beyond allBeans.size(), loadData steps page back, completes loading, sets no-more and returns without touching the rows. Otherwise onLoadMore would keep raising page until from passed allBeans.size(), and then subList(from, to) would throw because from would exceed to.

An empty or missing extra gives allBeans.size() of 0. Page 1 then has from = 0 and to = 0, and subList(0, 0) is a valid empty view. ptingBeans ends up empty, setNoMore(true) is called, and the empty-state layout shows. A null intent is handled in the same place. I turn the early return into an if block around the extras, and call loadData after it in every case, so even that path ends on the empty state instead of a bare list.

Order in onCreate matters. initView must still run first because it creates adapter. setGoodsInfo still receives the three goods strings before any rows exist. loadData moves to after allBeans is filled. Today it runs before the extras are read, which is harmless only because it is empty. I read the extras from the local intent i instead of calling getIntent() again. That is the same object, so the keys "logo", "name" and "info" and their null behaviour stay as they are, and startInstance does not change.

In initView, load-more is switched on and refresh stays off. Refresh would only redraw the same rows, since they come from the intent and cannot change while the screen is open. The comment there says both gestures are off yet the activity is still the listener. That becomes false, so I rewrite it to say why one is on and the other off. The header comment, the loadData javadoc, the pageSize comment and the onRefresh comment also describe the old behaviour, and I correct each one.

The returned position is the contract the caller depends on. The caller that starts this screen passes tempList and a request code, and presumably picks the chosen team from tempList by the "position" extra. Slices are appended in order from index 0 of allBeans and never reordered or filtered, so row n in ptingBeans is always allBeans element n, which is element n of the caller's list. The item-child click handler is unchanged and still reports the row position with RESULT_OK.

Take a caller that passes 120 teams. Today all 120 rows appear immediately and scrolling to the end does nothing. With the new loadData, page 1 gives from = 0 and to = 50, so 50 rows show and setNoMore(false) leaves load-more available. Scrolling to the end calls onLoadMore. Page 2 gives from 50 and to 100, so there are 100 rows. Page 3 gives from 100 and to min(150, 120) = 120, so all 120 rows show and no-more is set. Tapping the row at index 75 returns position 75 both before and after, which is the 76th team in the caller's list.

Take a caller that passes an empty list. Today ptingBeans stays empty, notifyDataSetChanged draws nothing, rlEmpty keeps whatever visibility the layout gives it, and the screen looks broken. Now page 1 slices nothing, setNoMore(true) is called, rlEmpty becomes VISIBLE and mRcyView GONE. With 30 teams, one page of 30 rows shows, to equals the size, and no-more is set at once. That agrees with the existing rule in loadDataOKWithCode that a short first page means nothing more.

loadDataOKWithCode, loadDataFailureWithCode, showData, completeLoading and onDestroy stay as they are. No request is sent, so the page-1 clear in loadDataOKWithCode cannot wipe the locally paged rows. If a presenter call is wired in later, that method will need its own look. pageSize stays at 50 so the threshold that method uses does not move.

A test should pin down a few cases. Starting with 120 teams shows 50 rows and allows more. Two load-more calls reach 120 rows and set no-more. A further load-more leaves page and the rows unchanged. An empty or missing list shows rlEmpty and hides the recycler. The position returned for a tapped row equals its index in the list passed to startInstance. The existing check that startInstance targets this activity's class name still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PtingBean items passed in by the caller and returns the position of the row
  * whose child view is tapped. startInstance puts the list and three goods strings into the intent
- * and starts the screen for a result. onCreate builds the list view and adapter, then fills the
- * shared ptingBeans list from those extras. Paging state (page, pageSize) and the presenter
- * callbacks reset the list and switch between the list and the empty-state layout. onDestroy
- * cancels the adapter's timers.
+ * and starts the screen for a result. onCreate builds the list view and adapter, keeps the full
+ * list from those extras and shows it pageSize rows at a time; scrolling to the end appends the
+ * next page. An empty list shows the empty-state layout instead. The presenter callbacks reset
+ * the list and switch between the list and the empty-state layout. onDestroy cancels the
+ * adapter's timers.
  */
 package com.belvavik.gs.home;
 
@@ -71,10 +72,15 @@
      * loadDataOKWithCode later fill or clear.
      */
     private ArrayList<PtingBean> ptingBeans = new ArrayList<>();
+    /**
+     * Every item passed in through the intent, in the caller's order. ptingBeans holds the pages
+     * of it shown so far, so a row's position is also its index here and in the caller's list.
+     */
+    private ArrayList<PtingBean> allBeans = new ArrayList<>();
     private int page = 1;
     /**
-     * Used to detect the end of data: a first page with fewer items, such as 30 when this is 50,
-     * marks the list as having no more.
+     * Number of rows loadData adds per page. Also used to detect the end of data: a first page
+     * with fewer items, such as 30 when this is 50, marks the list as having no more.
      */
     private int pageSize = 50;
 
@@ -88,28 +94,28 @@
 
         // initView has to run first because it creates adapter, which the lines below call.
         initView();
+        Intent i = getIntent();
+        if (i != null) {
+            // The goods strings go to the adapter before the list is filled; any missing extra
+            // arrives as null.
+            adapter.setGoodsInfo(i.getStringExtra("logo"), i.getStringExtra("name"), i.getStringExtra("info"));
+            ArrayList<PtingBean> beans = i.getParcelableArrayListExtra("ptingBeanList");
+            if (beans != null) {
+                allBeans.addAll(beans);
+            }
+        }
+        // Shows the first page, or the empty-state layout when nothing was passed in.
         loadData();
-        Intent i = getIntent();
-        if (i == null)
-            return;
-        // The goods strings go to the adapter before the list is filled; any missing extra arrives
-        // as null.
-        adapter.setGoodsInfo(getIntent().getStringExtra("logo"), getIntent().getStringExtra("name"), getIntent().getStringExtra("info"));
-        ArrayList<PtingBean> beans = i.getParcelableArrayListExtra("ptingBeanList");
-        if (beans != null) {
-            ptingBeans.addAll(beans);
-        }
-        adapter.notifyDataSetChanged();
     }
     public void initView() {
         rlRoot.setBackgroundColor(getResources().getColor(R.color.white));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcyView.setLayoutManager(manager);
-        // Pull-to-refresh and load-more gestures are both switched off here, yet this activity is
-        // still registered as the listener for onRefresh and onLoadMore.
+        // Pull-to-refresh stays off because the rows come from the intent and cannot change;
+        // load-more is on so that scrolling to the end shows the next page of them.
         mRcyView.setRefreshEnabled(false);
-        mRcyView.setLoadMoreEnabled(false);
+        mRcyView.setLoadMoreEnabled(true);
         mRcyView.setLoadingListener(this);
         mRcyView.setRefreshProgressStyle(23);
         mRcyView.setLoadingMoreProgressStyle(17);
@@ -136,14 +142,40 @@
         });
     }
     /**
-     * Currently issues no request.
+     * Shows the items of allBeans up to the end of the current page. Page 1 starts the rows
+     * afresh; later pages append the next pageSize items in order. Issues no request.
      */
     private void loadData() {
+        int from = (page - 1) * pageSize;
+        if (page > 1 && from >= allBeans.size()) {
+            // Nothing lies past the last page; stay on it and keep the rows as they are.
+            page--;
+            completeLoading();
+            mRcyView.setNoMore(true);
+            return;
+        }
+        if (page == 1) {
+            ptingBeans.clear();
+        }
+        int to = Math.min(from + pageSize, allBeans.size());
+        ptingBeans.addAll(allBeans.subList(from, to));
+        adapter.notifyDataSetChanged();
+        completeLoading();
+        // Set after completeLoading so the footer ends in the right state.
+        mRcyView.setNoMore(to >= allBeans.size());
+        if (ptingBeans.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            mRcyView.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            mRcyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next successful response clear ptingBeans before use.
+        // Going back to page 1 makes loadData, and any later successful response, clear
+        // ptingBeans before use.
         page = 1;
         loadData();
     }
